A sprite can get stuck on an errand that can no longer be completed. pendingId and basePoint are shared by every instance, so once one sprite delivers and the pending id is cleared, any other sprite still on its way finishes the errand anyway. It reports an arrival and delivers an id of -1. If pendingId is set before basePoint is known, the sprite heads for no target and fails when it reaches the arrival check. Errands should only start when they can finish, and a sprite should quietly go back to wandering once its errand is stale.

Today onIdle marks a sprite busy whenever it is inRange, not already busy, and PlayerSprite.pendingId is not -1. From then on chooseAction sends it to PlayerSprite.basePoint. resetPath finishes the errand as soon as the sprite is within 20 by 15 units of basePoint: it clears busy and inRange, then calls GameScreen.onArrival and GameScreen.deliver(PlayerSprite.pendingId, netId). None of these steps checks again that the errand is still valid.

Two situations go wrong. First, pendingId and basePoint are static, and instanceCount, which the constructor only ever increments, shows that more than one sprite can be created. More than one can be busy with the same delivery. When the first one arrives, GameScreen sets pendingId back to -1. The next busy sprite still reaches basePoint, still passes the distance test, and calls onArrival and deliver with -1. Second, GameScreen reads basePoint and pendingId from the stream, and nothing in this class ensures basePoint is set before an errand starts. If it is null while pendingId is set, chooseAction assigns a null target. resetPath then dereferences PlayerSprite.basePoint.x and throws.

I want one test for "this errand can still be completed": pendingId is not -1 and basePoint is not null. A small private static helper, errandPending, keeps that test in one place. onIdle uses it so it never starts an errand that cannot finish. chooseAction uses it first and clears busy when it fails, so a stale errand falls through to the ordinary random wander target instead of heading for basePoint or null. resetPath checks it before the distance test. A busy sprite whose errand went stale only drops busy and gets no onArrival or deliver call. That removes both the null dereference and the delivery of -1. The header comment describes exactly when onIdle arms an errand, so it has to mention the new condition and the dropping of stale errands.

An alternative is to let deliver and onArrival in GameScreen reject -1. But the errand's lifecycle lives here, and GameScreen would still get an arrival it cannot use, and the floating "+1" would probably still appear. Throwing an exception is also wrong. A stale errand is an ordinary race between sprites, not a fault, and the right reaction is to go back to wandering.

When dropping an errand I clear only busy and leave inRange alone. The normal arrival path clears inRange because the delivery happened. A dropped errand delivered nothing. Keeping inRange lets onIdle re-arm the sprite once a new pendingId or a basePoint arrives. GameScreen probably sets inRange from pendingId when sprites are created, so this matches its meaning. The pauseTicks line at the end of resetPath still runs in every branch, and the normal arrival branch keeps its order of onArrival before deliver.

Example one: two sprites are busy with pendingId 7 and basePoint (100, 100). The first arrives and delivers, and pendingId becomes -1. The second reaches (110, 105). Today the distance checks give 10 < 20 and 5 < 15, so it calls onArrival and deliver(-1, netId). With the change, errandPending is false, busy becomes false, nothing is delivered, and its next chooseAction picks a random point. Example two: pendingId is 7, basePoint is null, and the sprite is inRange. Today onIdle sets busy, and resetPath throws on basePoint.x. With the change, onIdle leaves the sprite idle until basePoint is known.

Existing behaviour for a valid errand is unchanged. The test that sets pendingId to 7 and basePoint to (100, 100) and then calls resetPath on a fresh, not busy sprite takes neither errand branch, just as today. Tests should cover a busy sprite calling resetPath near basePoint with pendingId -1: pendingId stays -1, busy becomes false, and no delivery is made. They should also cover onIdle with basePoint null leaving busy false, and chooseAction on a busy sprite with a stale errand choosing a target other than basePoint.

@@ -1,8 +1,10 @@
 /*
  * Sprite that wanders between random points of the GameScreen grid and runs errands to basePoint.
- * onIdle marks it busy when it is in range, not busy and pendingId is set. chooseAction then
- * targets basePoint instead of a random point. resetPath ends the errand within 20 by 15 units of
- * basePoint by calling GameScreen.onArrival and delivering pendingId with this actor's netId.
+ * onIdle marks it busy when it is in range, not busy, pendingId is set and basePoint is known.
+ * chooseAction then targets basePoint instead of a random point. resetPath ends the errand within
+ * 20 by 15 units of basePoint by calling GameScreen.onArrival and delivering pendingId with this
+ * actor's netId. An errand that goes stale (pendingId cleared, e.g. by another sprite delivering
+ * first, or basePoint missing) is dropped without any arrival or delivery.
  */
 package main;
 
@@ -29,6 +31,10 @@
 
     public final void chooseAction() {
         this.target = new Point();
+        if (this.busy && !PlayerSprite.errandPending()) {
+            // The errand went stale while under way; wander instead of heading for basePoint.
+            this.busy = false;
+        }
         if (!this.busy) {
             final Point targetPoint = new Point(GameScreen.origin.x + 12 + (MathUtil.randomInt(GameScreen.gridColumns * 6) << 2), GameScreen.origin.y + 12 + (MathUtil.randomInt(18) << 2));
             final TargetSeeker monster = this;
@@ -40,15 +46,24 @@
         }
     }
 
+    // An errand can only be completed while a delivery is pending and basePoint is known.
+    private static boolean errandPending() {
+        return PlayerSprite.pendingId != -1 && PlayerSprite.basePoint != null;
+    }
+
     public final void onIdle() {
-        if (this.inRange && !this.busy && PlayerSprite.pendingId != -1) {
+        if (this.inRange && !this.busy && PlayerSprite.errandPending()) {
             this.busy = true;
         }
     }
 
     public final void resetPath() {
         super.resetPath();
-        if (this.busy && MathUtil.abs(PlayerSprite.basePoint.x - this.x) < 20 && MathUtil.abs(PlayerSprite.basePoint.y - this.y) < 15) {
+        if (this.busy && !PlayerSprite.errandPending()) {
+            // Nothing left to deliver or nowhere to deliver it: drop the errand instead of
+            // reporting an arrival with a stale pendingId.
+            this.busy = false;
+        } else if (this.busy && MathUtil.abs(PlayerSprite.basePoint.x - this.x) < 20 && MathUtil.abs(PlayerSprite.basePoint.y - this.y) < 15) {
             this.busy = false;
             this.inRange = false;
             GameScreen.onArrival();
